The speech recognition listener repeats itself in ways that make it hard to read and easy to get wrong. The end of a session, whether by error or by result, resets listening and amplitude by hand in each callback. Final and partial results each dig the first hypothesis out of the bundle with their own null checks and a hard-coded key. The error-to-message mapping is a three-level nested if/else that hides which codes share a message. I want this cleaned up with no change in behaviour: the same texts, the same fallbacks and the same order of clearing and delivery.

Today the listener has two session-ending callbacks, `onError` and `onResults`, and both open the same way. `onError` calls `controller.setListening(false)` and then `controller.setAmplitude(0.0F)`. `onResults` calls `setListening(false)`, fetches `controller.transcript`, and then calls `setAmplitude(0.0F)`. Fetching the transcript field in between has no side effect, so both callbacks really do the same two-step reset, in the same order. I will put that pair in one private method, `endSession()`, and call it from both places. If a third reset step is ever needed, such as a flag for "processing", it can then go in one spot instead of two.

The second piece of duplication is extracting the first recognition hypothesis. `onResults` declares `list` and `result` up front, then runs a combined condition: `bundle != null && (list = bundle.getStringArrayList("results_recognition")) != null`, with an assignment inside. It takes `CollectionExtensions.firstOrNull(list)` when that holds and null otherwise. `onPartialResults` does the same thing as two nested ifs. Both end up wanting the same value: the first hypothesis, or null if the bundle is missing, the list is missing, or the list is empty. A private static `firstHypothesis(Bundle)` with early returns states that once, and both callbacks shrink to a single call.

While writing that helper I will swap the literal `"results_recognition"` for `SpeechRecognizer.RESULTS_RECOGNITION`. The file already imports `SpeechRecognizer`, and that constant is the platform's own name for this key, with the same string value. The bundle lookups therefore behave exactly as before, and the key is no longer spelled out twice.

The third awkward part is how error codes become messages. Right now it is a chain of negated comparisons. The outer `if` checks that the code is not `ERROR_CLIENT`. Inside it, the code checks "not network timeout and not network", then "not speech timeout and not no match", then `error == 9`, and most messages land in an else branch far below their condition. The mapping itself is simple. `ERROR_NETWORK_TIMEOUT` and `ERROR_NETWORK` give "Speech recognition needs a connection.". `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` give "Didn't catch that. Try again.". Code 9 gives "Allow microphone access to dictate.". Any other code gives "Dictation stopped.". `ERROR_CLIENT` gives nothing at all. A `switch` with fall-through cases in a private static `messageFor(int)` shows that grouping directly. All the `SpeechRecognizer.ERROR_*` values are compile-time int constants, so they work as case labels.

For code 9 I will use `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`. The existing comment already identifies code 9 by that name, so the case label becomes self-describing and the magic number goes away. To keep the "not reported" behaviour for client errors, `messageFor` returns null for `ERROR_CLIENT`. `onError` then calls `onError.invoke(message)` only when the message is non-null. I prefer this to keeping the `ERROR_CLIENT` check in `onError` and calling the switch only after it. With the null return, the full decision about what the user is told, including "nothing", sits in one table. The old comment about client errors moves next to the null check, and the long comment that listed the groups goes away, because the switch now says it.

There is something I deliberately leave alone. The two endings differ in the order of clearing and delivery. `onError` calls `onResult.invoke(partial)` and only then calls `transcript.setValue("")`. `onResults` clears the transcript before it invokes `onResult`, and its comment says so explicitly. A callback that reads the transcript, which the dictation code may well do, would observe that difference. So I will not merge the tails of the two methods into a shared "finish" helper. Unifying the order would be a behaviour change, not a refactor. The shared part stays limited to the reset and the bundle extraction.

In `onResults`, the old code carries two intermediate variables, `result` and `resultString`, plus a five-line if/else to turn null into "", and then copies the value into `spoken`. With the helper this becomes `String result = firstHypothesis(bundle);` followed by `String spoken = result == null ? "" : result;`. `spoken` is still reassigned afterwards when it is blank, falling back to the partial transcript, so it stays a plain local variable. The blank check, the clearing and the final delivery after that point are untouched.

The partial-results comment needs a small correction as well. It said "an empty or null first hypothesis leaves the previous partial text in place". Both before and after, the guard is `first != null`. An empty string is still written to the transcript, and the text survives only when there is no hypothesis: a missing bundle, a missing list or an empty list. I will reword the comment to name exactly those cases.

Two examples show the behaviour is unchanged. Suppose `onError(SpeechRecognizer.ERROR_NETWORK)` arrives while the transcript holds "". Today, listening goes false, the level goes to 0, the partial is blank, and the code passes the client check. It then fails "not timeout and not network" and ends up in the else branch, so `onError` receives "Speech recognition needs a connection.", and the transcript is cleared. Under the new lines, `endSession()` does the same reset, `messageFor` hits the `ERROR_NETWORK` case and returns the same text, the non-null check lets it through, and the transcript is cleared afterwards as before. For `ERROR_CLIENT` with a blank transcript, today nothing is invoked. Now `messageFor` returns null and nothing is invoked either.

A results example: `onResults` receives a bundle whose `RESULTS_RECOGNITION` list is ["hello there", "hello bear"] while the transcript holds "hello". Before and after, `spoken` is "hello there", the transcript is cleared, and then `onResult` gets "hello there". With a null bundle and a transcript of "hello", `firstHypothesis` returns null, `spoken` becomes "", then falls back to "hello". The transcript is cleared and `onResult` gets "hello", the same as the old path, where `result` was null and `resultString` was "".

The `ArrayList` import is still needed, because `firstHypothesis` declares the list with that type. No new imports are required. The constructor, the public fields and every overridden callback keep their signatures. The dictation code, which constructs the listener with the voice state and two callbacks, compiles and behaves as it does today.

Tests should fix the message for each error group, including `ERROR_INSUFFICIENT_PERMISSIONS` and an arbitrary unknown code falling to "Dictation stopped.". They should check that `ERROR_CLIENT` invokes neither callback when the transcript is blank, and that a non-blank partial wins over any error code. They should also cover the clearing order in both endings, and show that `onPartialResults` with a null bundle or an empty list keeps the old transcript while an empty-string hypothesis overwrites it.

@@ -53,8 +53,7 @@
 
     @Override
     public final void onError(int error) {
-        controller.setListening(false);
-        controller.setAmplitude(0.0F);
+        endSession();
         f52 transcript = controller.transcript;
         String partial = (String) transcript.getValue();
         // If partial text exists it is delivered as the result and no message is shown, whatever
@@ -62,25 +61,9 @@
         if (!StringUtils2.isBlank(partial)) {
             onResult.invoke(partial);
         } else {
-            // Client errors are not reported to the user.
-            if (error != SpeechRecognizer.ERROR_CLIENT) {
-                String message;
-                // Network errors, speech timeout or no match, code 9
-                // (ERROR_INSUFFICIENT_PERMISSIONS) and all other codes each map to their own
-                // message.
-                if (error != SpeechRecognizer.ERROR_NETWORK_TIMEOUT && error != SpeechRecognizer.ERROR_NETWORK) {
-                    if (error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT && error != SpeechRecognizer.ERROR_NO_MATCH) {
-                        if (error == 9) {
-                            message = "Allow microphone access to dictate.";
-                        } else {
-                            message = "Dictation stopped.";
-                        }
-                    } else {
-                        message = "Didn't catch that. Try again.";
-                    }
-                } else {
-                    message = "Speech recognition needs a connection.";
-                }
+            String message = messageFor(error);
+            // Client errors have no message and are not reported to the user.
+            if (message != null) {
                 onError.invoke(message);
             }
         }
@@ -91,27 +74,12 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        controller.setListening(false);
+        endSession();
         f52 transcript = controller.transcript;
-        controller.setAmplitude(0.0F);
-        ArrayList<String> list;
-        String result;
         // Only the first hypothesis under the platform's results key is used; a missing bundle or
         // list gives null, which becomes an empty string.
-        if (bundle != null && (list = bundle.getStringArrayList("results_recognition")) != null) {
-            result = (String) CollectionExtensions.firstOrNull(list);
-        } else {
-            result = null;
-        }
-
-        String resultString;
-        if (result == null) {
-            resultString = "";
-        } else {
-            resultString = result;
-        }
-
-        String spoken = resultString;
+        String result = firstHypothesis(bundle);
+        String spoken = result == null ? "" : result;
         // A blank final result falls back to the last partial transcript, so text heard before the
         // final callback is not lost.
         if (StringUtils2.isBlank(spoken)) {
@@ -128,19 +96,51 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        if (bundle != null) {
-            ArrayList<String> list = bundle.getStringArrayList("results_recognition");
-            if (list != null) {
-                String first = (String) CollectionExtensions.firstOrNull(list);
-                // An empty or null first hypothesis leaves the previous partial text in place.
-                if (first != null) {
-                    controller.transcript.setValue(first);
-                }
-            }
+        String first = firstHypothesis(bundle);
+        // A missing bundle, a missing or empty list, or a null first hypothesis leaves the
+        // previous partial text in place.
+        if (first != null) {
+            controller.transcript.setValue(first);
         }
     }
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    /** Ends the session in the controller: listening stops and the level drops to zero. */
+    private void endSession() {
+        controller.setListening(false);
+        controller.setAmplitude(0.0F);
+    }
+
+    /** First hypothesis under the platform's results key, or null if the bundle or list is missing or empty. */
+    private static String firstHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null) {
+            return null;
+        }
+        return (String) CollectionExtensions.firstOrNull(list);
+    }
+
+    /** Message shown for an error code, or null for errors the user is not told about. */
+    private static String messageFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Speech recognition needs a connection.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. Try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Allow microphone access to dictate.";
+            default:
+                return "Dictation stopped.";
+        }
+    }
 }
